In the XPL2 SVLAN profile mapping table a user can select a block of cells, but the selection cannot be used to assign a profile. Giving the same profile to many SVLANs or ports means editing each cell in turn, which is slow and easy to get wrong. Let a user right-click a port cell and copy its profile to all selected port cells in one step. The copied values must behave like ordinary edits, pending until applied. SVLAN cells and cells the user may not edit must stay untouched, and single-cell editing must work as before.

The table turns on cell selection with setCellSelectionEnabled(true), so a user can drag out a rectangle of rows and port columns. Nothing in the lines that set the table up does anything with that rectangle, though. The way to assign a profile is the cell editor that initColumns installs on each port column, and a cell editor handles one cell at a time. The pane invites block selection and then makes the user repeat the same choice for every cell in the block.

The useful operation is a fill: take the profile already in one cell and write it to the others. I want the source to be the cell under the pointer rather than the first selected cell, because that makes the result obvious and also lets the source lie outside the selection. A user can mark the target block and then right-click any port cell that already has the right profile.

The alternative is a menu or dialog listing all profile names. I decide against it for two reasons. The list could be long, and the combo box editor probably depends on the model's own tracking of when the names change, so fetching the names from a second place might disturb that refresh. Copying a value that a cell already holds needs no list at all, and the existing editor remains the one place where a name is picked.

For the write itself I go through table.setValueAt, which is the call JTable makes when an edit ends. The class comment says edits mark the pane dirty through tableChanged and that applyChangesToModel writes each port column back, so the fill should join that path without any new apply code. This assumes the model's setValueAt accepts the same object that getValueAt returns. That is probably so, since the combo editor has to match the cell's value against its items, but it is worth confirming in the model class.

Take one port column with three selected rows holding Gold, Silver and Silver. Today, making all three Gold means opening the editor on the second row and choosing Gold, then doing the same on the third. With the new menu, a right-click on the Gold cell and one menu choice writes Gold to the second and third rows. The first row already equals the source, so it is skipped and receives no write. A selection of four rows by two ports shows the gain better: one action replaces up to eight separate edits.

Column positions need care because the user can drag columns into another order. The points and selection indexes that JTable returns are view indexes, so a plain test for column 0 would protect the wrong column once SVLAN has been moved. I convert to the model index and treat anything above 0 as a port column. If the order on screen is port 3, SVLAN, port 1, then view column 0 is a valid target and view column 1 is not. The same check also asks table.isCellEditable, so a user without edit rights gets no menu on a port cell, and a read-only cell inside the selection is passed over.

There is an ordering trap in the fill. Each setValueAt can fire a table event, and a broad event makes JTable clear its selection. If I read the selection inside the loop, the fill could stop after the first write. So I take both index arrays up front, before ending any open edit, because committing that edit can fire an event too. The source value is read only after the edit is stopped, so a profile just picked but not yet committed in the source cell is the one that gets copied. If the editor refuses to stop, the fill does nothing.

The popup trigger is reported on the press on some platforms and on the release on others, so the listener passes both to the same method, which returns unless isPopupTrigger is true. A click outside any row or column gives -1 and is ignored. When the source cell has no value, or nothing is selected, the menu item appears disabled, which tells the user more than an item that silently does nothing. One thing to check by hand is whether UTable already shows a popup of its own, since two menus on one click would be wrong.

The mouse listener belongs in the block that creates the table, beside the selection setting. It looks at the table only when a click arrives, so it keeps working when the model is replaced, and attaching it once there avoids piling up listeners.

A test should build a small table with two ports and three SVLANs, select a block that includes the SVLAN column, fill from a port cell and check that only the port cells change. It should repeat this with the columns reordered, with some cells not editable, and with a model that fires a full data change on every write, to pin down that the whole block is still filled. A last case should fill cells that already hold the source value and check that setValueAt is never called.

@@ -5,6 +5,7 @@
  * construction. Entering the page, or entering a new SVLAN list, calls reinit, which rebuilds the
  * table model and creates the table once, after which only its model is swapped. The table
  * subclass keeps a user's column order and re-fits widths whenever its columns are recreated.
+ * A popup menu on the port cells copies the clicked cell's profile to all selected port cells.
  * Edits mark the pane dirty through tableChanged, and applyChangesToModel writes each port column
  * back, collecting errors in one log dialog.
  */
@@ -31,6 +32,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -40,7 +45,9 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -249,6 +256,17 @@
             // scrolls sideways instead of squeezing columns.
             table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
             table.setCellSelectionEnabled(true);
+
+            // The popup trigger is the press on some platforms and the release on others.
+            table.addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    showFillMenu(e);
+                }
+
+                public void mouseReleased(MouseEvent e) {
+                    showFillMenu(e);
+                }
+            });
 
             // Needed here because the override skipped width fitting while the table was being
             // constructed.
@@ -626,6 +644,58 @@
       }
     } // initColumns
 
+    /**
+     * Offers to copy the clicked cell's profile to the selection; shows nothing unless the event
+     * is a popup trigger on an editable port cell.
+     */
+    private void showFillMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) return;
+
+        final int row = table.rowAtPoint(e.getPoint());
+        final int column = table.columnAtPoint(e.getPoint());
+        if (row < 0 || column < 0 || !isFillTarget(row, column)) return;
+
+        JMenuItem fillItem = new JMenuItem("Copy Profile to Selected Cells");
+        fillItem.setEnabled(table.getValueAt(row, column) != null &&
+                            table.getSelectedRowCount() > 0 &&
+                            table.getSelectedColumnCount() > 0);
+        fillItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                fillSelectionFrom(row, column);
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(fillItem);
+        menu.show(table, e.getX(), e.getY());
+    }
+
+    /**
+     * Takes view indexes; the SVLAN column is model column 0 wherever the user has moved it.
+     */
+    private boolean isFillTarget(int row, int column) {
+        return table.convertColumnIndexToModel(column) > 0 && table.isCellEditable(row, column);
+    }
+
+    private void fillSelectionFrom(int row, int column) {
+        // Taken before any write, since a table event may clear the selection.
+        int[] rows = table.getSelectedRows();
+        int[] columns = table.getSelectedColumns();
+
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) return;
+
+        Object profile = table.getValueAt(row, column);
+        if (profile == null) return;
+
+        for (int r : rows) {
+            for (int c : columns) {
+                if (isFillTarget(r, c) && !profile.equals(table.getValueAt(r, c))) {
+                    table.setValueAt(profile, r, c);
+                }
+            }
+        }
+    }
+
 
     /**
      * The model is released before the base class is destroyed.
